The magic-coin side panel gives no feedback when fetching the counts fails. If the first request fails, both numbers keep whatever text the layout started with, and nothing but closing and reopening the panel tries again. A response with no currency data fails the same silent way. If the panel is opened twice in quick succession, an answer to the earlier request can still arrive and overwrite the newer one. The panel should show a clear placeholder until real counts arrive, let the student tap a count to retry after a failure, and ignore answers that a newer request has replaced.

Today the dialog binds two TextViews in initView, lessonCoinView and totalCoinView. Every call to show() then calls loadCurrency with the stored courseId and lessonId. loadCurrency reads the student id, builds a VideoMagicCurrencyUseCase with its params and hands it to the use case handler. The callback has two branches. onSuccess writes the formatted total_coin and lesson_coin into the views when data.currency is non-null and does nothing otherwise. onFailure is empty. The class header says so plainly: a failed request leaves the text unchanged.

That is the weak spot. On the first open nothing has been written into the views yet, so a failure leaves them showing whatever the layout defines. The student cannot tell that from a real count, and nothing tries again. The same happens when the server answers without a currency entity: the null branch swallows it. The only way to recover is to dismiss and reopen the dialog, because show() is the only thing that starts a request.

There is a second, quieter problem. Every show() fires a fresh request, and the callback has no idea which request it belongs to. Suppose the dialog is opened, dismissed and opened again before the first answer comes back. Two callbacks are then in flight, and whichever lands last wins, even if it is the older one. For a panel that shows coins earned in a live lesson, an older answer can plainly be a smaller number, so the panel would step backwards.

I want to handle all of this inside the dialog, because showing its own two numbers is its whole job. The first piece is a placeholder. I add a constant PLACEHOLDER with the value "--" and write it into both views in initView, right after they are bound. From the first frame the panel then shows something that is clearly not a count. I keep it as a plain literal rather than a new string resource, since the dialog already formats its numbers in code and I do not want this to depend on a resource id the module may not have.

The second piece is retrying. I considered adding a separate retry button, but that would mean touching the layout, which this class only inflates by id. The counts are already the natural thing to tap, so initView attaches one shared View.OnClickListener to both TextViews. The listener calls a private retry() method. retry() does nothing while a request is in flight or when the last request succeeded. That way tapping a real number is harmless and repeated taps cannot stack up requests.

For that, loadCurrency needs some state. A boolean loading is true from the moment a request is issued until its own callback runs. A boolean failed is set when that callback reports a failure or a null currency. Two strings, requestedCourseId and requestedLessonId, remember which ids the last request used. retry() reuses those ids rather than the fields from the constructor. loadCurrency is public and takes its ids as arguments, so a caller might have asked about a different lesson. A retry should repeat what actually failed, not quietly switch back to the constructor's lesson.

The third piece is dropping stale answers. An int requestSeq is bumped at the start of every loadCurrency, and the new value is captured in a final local seq that the anonymous callback can read. Both onSuccess and onFailure first check seq against requestSeq and return early if a newer request has started since. Only the current request may clear loading, set failed or write text. I prefer this counter to checking whether the dialog is still showing. The counter is defined entirely in this class, and it also covers two requests made while the dialog stays open, such as a retry followed by a show().

One detail about ordering matters. The constructor touches contentView right after super(context), which suggests that BaseDialog probably inflates the view and runs initView during its own constructor. That happens before this subclass's field initializers run. So none of the new mutable fields get explicit initializers. They start at the Java defaults of 0, false and null, which are exactly what I want. If someone later set a field inside initView, an initializer would silently overwrite it. The constant is static final, so it is unaffected. The click listener reads the requested ids only when it fires, long after construction.

Success and failure now behave as follows. On success for the current request, loading is cleared and failed is false. If the entity is present, both views get FormatUtils.format applied to total_coin and lesson_coin, just as today. If the entity is null, the request counts as failed, the views keep what they show, and a tap retries. I rewrite the comment on that branch, which said a null entity leaves the views unchanged, so that it describes the new meaning. I also rewrite the sentence in the class header about failed requests. On failure, loading is cleared and failed is set. I leave the text alone on purpose: if an earlier request already showed real counts, they stay, which is more useful than wiping them to "--".

Here is one example. The dialog is created for course "7001" and lesson "9001", show() is called, and the request fails. Under the present lines, both views keep their layout text, and tapping them does nothing. Under the new lines, both show "--". requestSeq is 1, failed is true and loading is false. A tap calls retry(), which sees failed, calls loadCurrency("7001", "9001") and bumps requestSeq to 2. If that request succeeds, both views show the formatted counts, and later taps do nothing.

Now a second example. The dialog is shown, dismissed and shown again, so two requests start with seq 1 and seq 2. If the answer to request 1 arrives after request 2 has started, it is thrown away. Only the answer to request 2 writes to the views. Today both answers would write, and the last to arrive would win. A retry tap while request 2 is still loading is ignored, because loading is true.

There are a few edge cases. Calling show() while a request is in flight is fine: the new request bumps the counter and the old callback is ignored. The new callback clears loading, so retry still works afterwards. If data itself were null, onSuccess would throw just as it does today; I leave that as it is, since the use case presumably always delivers a result object. I am assuming, as the present code already does, that the handler delivers callbacks on the main thread. It probably does, given that the existing onSuccess already writes into views, so the plain int and booleans need no synchronization.

Nothing outside the class has to change. The constructor and loadCurrency keep their signatures. The existing test that builds the dialog with "7001" and "9001" and calls show() still compiles and still starts exactly one request. A test of the new behaviour should pin several things down. Both views read "--" before any answer. A failure keeps "--" and makes a tap issue a second request with the same ids. A null currency behaves like a failure. Tapping after a success issues no request. An answer carrying an older sequence number leaves the views untouched.

@@ -2,8 +2,10 @@
  * Right-docked dialog that shows two coin counts, one for the current lesson and one total,
  * fetched each time it opens. The constructor stores the course and lesson ids and styles the
  * window. show() then passes those ids to loadCurrency, which runs a use case with the current
- * student id and writes the formatted counts into the two TextViews bound in initView. A failed
- * request leaves the text unchanged.
+ * student id and writes the formatted counts into the two TextViews bound in initView. Until the
+ * first counts arrive both views show a placeholder. A failed request, or one that returns no
+ * currency, keeps what the views already show and lets a tap on either count retry it. Answers to
+ * a request that a newer one has replaced are dropped.
  */
 package business.video.view.dialog;
 
@@ -75,6 +77,11 @@
         return uniform.custom.R.style.translucent_right_dialog;
     }
 
+    /**
+     * 尚未拿到神奇币数据时显示的占位文字
+     */
+    private static final String PLACEHOLDER = "--";
+
     private TextView lessonCoinView;
     private TextView totalCoinView;
 
@@ -87,10 +94,32 @@
         super.initView();
         lessonCoinView  = contentView.findViewById(R.id.tv_this_currency);
         totalCoinView  = contentView.findViewById(R.id.tv_all_currency);
+        // 数据到达前先显示占位
+        lessonCoinView.setText(PLACEHOLDER);
+        totalCoinView.setText(PLACEHOLDER);
+        // 请求失败后点击任一数字重新获取
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        lessonCoinView.setOnClickListener(retryListener);
+        totalCoinView.setOnClickListener(retryListener);
     }
 
     private String courseId;
     private String lessonId;
+
+    // No initializers on purpose: initView may run inside super(context), before they would.
+    /**
+     * 当前请求的序号,旧请求的回调据此被丢弃
+     */
+    private int requestSeq;
+    private boolean loading;
+    private boolean failed;
+    private String requestedCourseId;
+    private String requestedLessonId;
 
     @Override
     public void show() {
@@ -101,27 +130,54 @@
     public void loadCurrency(String courseId, String lessonId) {
 
         String studentId = StudentInfoManager.getInstance().getStudentId();
+        final int seq = ++requestSeq;
+        requestedCourseId = courseId;
+        requestedLessonId = lessonId;
+        loading = true;
+        failed = false;
 
         Injection.provideUseCaseHandler().execute(new VideoMagicCurrencyUseCase(
                         Injection.provideRepository()),
                 new VideoMagicCurrencyUseCase.VideoMagicCurrencyParams(courseId, lessonId,studentId), new UseCaseCallback<VideoMagicCurrencyUseCase.VideoMagicCurrencyResult>() {
                     @Override
                     public void onSuccess(VideoMagicCurrencyUseCase.VideoMagicCurrencyResult data) {
+                        if (seq != requestSeq) {
+                            // 已有更新的请求,丢弃过期结果
+                            return;
+                        }
+                        loading = false;
                         VideoMagicCurrencyEntity videoMagicCurrencyEntity = data.currency;
-                        // A null currency entity leaves both views with whatever text they already
-                        // had.
-                        if (videoMagicCurrencyEntity != null) {
-                            //总神奇币
-                            totalCoinView.setText(FormatUtils.format(videoMagicCurrencyEntity.getTotal_coin()));
-                            //本次课神奇币
-                            lessonCoinView.setText(FormatUtils.format(videoMagicCurrencyEntity.getLesson_coin()));
+                        // A null currency entity counts as a failed request: both views keep
+                        // whatever text they already had and a tap retries.
+                        if (videoMagicCurrencyEntity == null) {
+                            failed = true;
+                            return;
                         }
+                        //总神奇币
+                        totalCoinView.setText(FormatUtils.format(videoMagicCurrencyEntity.getTotal_coin()));
+                        //本次课神奇币
+                        lessonCoinView.setText(FormatUtils.format(videoMagicCurrencyEntity.getLesson_coin()));
                     }
 
                     @Override
                     public void onFailure(Exception exception) {
-
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // 保留已显示的数字(或占位),点击可重试
+                        failed = true;
                     }
                 });
     }
+
+    /**
+     * 请求失败后重新获取神奇币;请求进行中或上次请求成功时不做任何事
+     */
+    private void retry() {
+        if (loading || !failed) {
+            return;
+        }
+        loadCurrency(requestedCourseId, requestedLessonId);
+    }
 }
